When the page itself fails to load, the gaming web view client only logs the error. The screen that owns it never learns of the failure, so it cannot show its own message or hide it once the page is back. Worse, the finish of the failed page is recorded as a normal load, so a successful second attempt at the same URL is dropped as a repeat.

Let owners optionally be told, once per attempt, when a page fails and when one next loads. Failures of single page resources must not count. A failed page's finish should no longer be passed on. Existing construction must keep working.

Apart from SSL errors, the client has two places where a load can be seen to go wrong, onReceivedError and onReceivedHttpError. Both call super and then write one line through Timber. Nothing is remembered and nobody else is told, so a screen that wants to cover the WebView's error page with its own message has nothing to react to.

The second half of the problem sits in onPageFinished. A WebView also reports a finish for a page that failed, because it finishes showing the error page. The present code cannot tell the two apart. It resolves the URL, compares it with lastUrl, and if they differ it stores the new value and calls super. A failure therefore leaves the same trace as a success.

Take a raw URL A that the resolver turns into R, on a fresh client. The first load fails with a connection error. Today the error is logged, then the finish for A arrives, lastUrl is still empty, so lastUrl becomes R and super receives R. The user tries again and this time the page loads. The finish for A resolves to R, lastUrl.equals(loadedUrl) is true, and the method returns. The failed attempt is passed on and the good one is swallowed, which is exactly the wrong way round.

With the new behaviour the same sequence goes differently. The error stores A in failedUrl and sets awaitingRecovery, and the listener gets onPageFailed with A, the error code and its text. The finish that follows sees a non-null failedUrl and returns before lastUrl is touched. The second attempt starts, which clears failedUrl. Its finish resolves to R, lastUrl is still empty, super receives R, and the listener gets onPageRecovered with R.

A variant matters just as much: R has already loaded well, the user reloads, that fails, and a further reload works. Here lastUrl is R all along, so the equality check alone would still drop the good finish. That is why the early return also requires that no recovery is pending. I prefer this to wiping lastUrl on failure, because its documented meaning, the last resolved URL passed to super, stays true.

The failure has to concern the page itself. onReceivedHttpError can be raised for any resource, so a missing image with status 404 must not make the screen say the page is gone. I check request.isForMainFrame() there. For the other kind of error I override the older four-argument onReceivedError, which the platform reserves for the main resource. The platform's request-based version forwards main-frame errors to it, and our override already calls super, so one report serves devices on both sides of API 23.

When to forget a failure is the delicate part. The obvious choice is to clear it on every onPageStarted, but an HTTP error is known as soon as the response headers arrive, and on some WebView versions that is probably before the start callback for the same page. Clearing blindly would then lose the failure and let its finish pass as a recovery. Clearing it at the finish is no better, since this method is already written to expect repeated finishes, and the second one would look like a success.

So a failure lasts until a start that clearly belongs to another attempt: either the failed page has already finished, tracked by failedFinished, or the starting URL is a different one. Consider a page B answering 503. The error stores B, a start for B may follow and changes nothing, and one or two finishes are ignored. The next start, even for B, ends it. If B is abandoned before finishing and some page C starts, the URLs differ and C is judged on its own.

The URL comparison ignores the fragment. The fragment is not sent to the server, and I do not want to depend on whether the request and the start callback both carry it. If they disagreed, the start would look like a different page and drop a real failure. Cutting at the first hash sign is enough, and the listener still receives the URL as it was reported.

One attempt can raise more than one error for the same page, so reportFailure passes on the first and ignores the rest while the failed page has not finished. Once it has finished, the same URL failing again counts as a new attempt and is reported again. That also covers a second HTTP error that arrives before its start callback, since reporting resets failedFinished and that start then leaves the failure in place.

For the way in, I considered adding methods to GamingListener, but every implementer would have to be changed, and default methods would depend on how the project is built for older devices. A separate LoadFailureListener with its own constructor overload leaves the three-argument constructor valid; it passes null. The other collaborators are still checked for null, and the comment there needs a companion saying that this one may be absent.

The listener gets a single int code. The WebViewClient error constants are negative and HTTP statuses are positive, so the two cannot collide, and the interface documents this. Splitting it into two methods would only make most screens write the same handler twice. SSL errors stay with GamingListener and its handler, because the decision to proceed or cancel is made there and I have no reason to disturb it.

Owners that pass no failure listener still see one difference: a failed page's finish no longer reaches super, and a good load after a failure does, even for the same resolved URL. That is the intended correction. The platform's own onPageFinished does nothing, so it is probably unnoticeable in practice. Window support is still configured before the failure check, on every finish, failed or not. The header summary has to describe the new rule, since it says that other errors are only logged.

Tests should pin down the sequences rather than single calls: fail, finish, start, finish for one URL gives one failure, one recovery and a lastUrl of R; a repeated finish after a failure gives no recovery; an HTTP error before the start of its own page still counts; a subresource error reports nothing; two failed attempts in a row give two reports and no recovery. A last case should build the client with three arguments and run through a failure without an exception.

@@ -3,13 +3,15 @@
  * categories: gaming redirect, home, retry and deposit. A match is handed to the redirect handler
  * or the listener, or reloaded with a resolved URL. Anything else is left to the WebView. After
  * each page finishes, multiple-window support is turned off for a fixed set of hosts and on for
- * all others. The finish callback is passed on only when the resolved URL differs from the last
- * one. SSL errors go to the listener together with their handler, and other errors are only
- * logged.
+ * all others. The finish callback is passed on only for a page that did not fail, and only when
+ * the resolved URL differs from the last one or the page ends a failure. SSL errors go to the
+ * listener together with their handler. Other errors are logged, and those of the page itself
+ * also go to an optional failure listener, which hears again when a page next loads.
  */
 package app.webview;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.Set;
@@ -39,6 +42,21 @@
     final GamingListener listener;
     @NonNull
     final UrlResolver urlResolver;
+    @Nullable
+    final LoadFailureListener failureListener;
+    /**
+     * URL, without its fragment, of the page whose latest load failed; null when it did not.
+     */
+    @Nullable
+    private String failedUrl;
+    /**
+     * Whether the failed page has had its finish callback, so that the next start is a new attempt.
+     */
+    private boolean failedFinished;
+    /**
+     * True from a failure until a page next finishes without failing.
+     */
+    private boolean awaitingRecovery;
     /**
      * Resolved URL from the last finish passed to super; it starts empty.
      */
@@ -47,6 +65,13 @@
     public GamingWebViewClient(@NonNull GamingListener listener,
                                @NonNull RedirectHandler handler,
                                @NonNull UrlResolver urlResolver) {
+        this(listener, handler, urlResolver, null);
+    }
+
+    public GamingWebViewClient(@NonNull GamingListener listener,
+                               @NonNull RedirectHandler handler,
+                               @NonNull UrlResolver urlResolver,
+                               @Nullable LoadFailureListener failureListener) {
         singleWindowHosts.add("lobby-one.example");
         singleWindowHosts.add("lobby-two.example");
         singleWindowHosts.add("lobby-three.example");
@@ -56,6 +81,28 @@
         this.listener = Preconditions.checkNotNull(listener);
         this.handler = Preconditions.checkNotNull(handler);
         this.urlResolver = Preconditions.checkNotNull(urlResolver);
+        // The failure listener is the one collaborator that may be absent.
+        this.failureListener = failureListener;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void reportFailure(String url, int code, String reason) {
+        String pageUrl = withoutFragment(url);
+        // One attempt can raise several errors; only the first is passed on. Once the failed page
+        // has finished, the same URL failing again is a new attempt.
+        if (pageUrl.equals(failedUrl) && !failedFinished) {
+            return;
+        }
+        failedUrl = pageUrl;
+        failedFinished = false;
+        awaitingRecovery = true;
+        if (failureListener != null) {
+            failureListener.onPageFailed(url, code, reason);
+        }
     }
 
     private void configureMultipleWindows(WebView view, String url) {
@@ -71,19 +118,53 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // An HTTP error may arrive before the start of its own page, so a start ends a failure
+        // only when it belongs to another attempt or another page.
+        if (failedFinished || !withoutFragment(url).equals(failedUrl)) {
+            failedUrl = null;
+            failedFinished = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         Timber.d("onPageFinished url %s with progress %s", url, view.getProgress());
         // Window support is set again on every finish, including repeated ones, since it depends
         // on the raw URL's host.
         configureMultipleWindows(view, url);
+        // A failed page finishes too, showing an error page. That is not a load, so neither super
+        // nor lastUrl gets it.
+        if (failedUrl != null) {
+            failedFinished = true;
+            return;
+        }
         String loadedUrl = urlResolver.resolve(url);
-        // A repeat finish for the same resolved URL stops here. Note that super receives the
-        // resolved URL, not the raw one.
-        if (lastUrl.equals(loadedUrl)) {
+        // A repeat finish for the same resolved URL stops here, unless it ends a failure. Note
+        // that super receives the resolved URL, not the raw one.
+        if (lastUrl.equals(loadedUrl) && !awaitingRecovery) {
             return;
         }
         lastUrl = loadedUrl;
         super.onPageFinished(view, loadedUrl);
+        if (awaitingRecovery) {
+            awaitingRecovery = false;
+            if (failureListener != null) {
+                failureListener.onPageRecovered(loadedUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view,
+                                int errorCode,
+                                String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Called for the page itself only. From API 23 on, the request-based version gets here
+        // through its super call, so both share one report.
+        reportFailure(failingUrl, errorCode, description);
     }
 
     @Override
@@ -99,6 +180,12 @@
                                     WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         Timber.e("onReceivedHttpError:%s", errorResponse.getReasonPhrase());
+        // Raised for any resource; only the page's own response makes the load a failure.
+        if (request.isForMainFrame()) {
+            reportFailure(request.getUrl().toString(),
+                    errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
@@ -171,4 +258,20 @@
 
         void onDepositPageRedirect(String url);
     }
+
+    /**
+     * Told when a page, not just one of its resources, fails to load, and when one next loads.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once per failed attempt. The code is a negative WebViewClient error constant or
+         * a positive HTTP status.
+         */
+        void onPageFailed(String url, int code, String reason);
+
+        /**
+         * Called with the resolved URL of the first page that loads after a failure.
+         */
+        void onPageRecovered(String url);
+    }
 }
